When an episode plays to its end, the row still shows the pause icon and the shared player stays set but silent. After that, no tap does anything. A second tap on the same row finds a player that is not playing and leaves it alone. A tap on another row refreshes the old row but also leaves that player alone, so it never starts the new episode. Playback only works again once the owner calls removeMedia.

When an episode finishes, or playback stops on its own, the list should return to its idle state: the row shows play and the next tap starts an episode as usual.

Today the adapter only reaches "no player" in three ways: a tap while an episode is playing, the owner's removeMedia call, or a failed load. All three paths release the player and set it back to null. Nothing handles the player finishing by itself. Once a started MediaPlayer reaches the end of its stream, player is still non-null, but isPlaying() returns false.

Both decision points in the click handler then do nothing with it. Each one only acts on a non-null player inside an `if (player.isPlaying())` check, and only creates a new player in the else branch for a null one.

Here is a concrete run. A tap on row 2 takes the toggle path, sets pos to 2 and starts playback, and the icon becomes pause_circle. The episode ends, and the icon stays on pause. A second tap on row 2 skips the switch branch because pos equals 2. The toggle finds player non-null and not playing, so nothing happens. A tap on row 4 enters the switch branch and calls notifyItemChanged(2), which puts row 2's play icon back. It then finds the same non-null, not-playing player and leaves it, falls through, sets pos to 4, and the toggle again does nothing. The only way out is the owner's removeMedia call. The list is effectively dead until then, and the finished player keeps its resources.

The code itself suggests a fix: widen the two `isPlaying()` checks so a non-null, idle player is also released on the next tap. I prefer not to do that alone. The row would keep showing pause for as long as nobody taps it, which misstates what is happening. The release would also wait on user input. Reacting at the moment playback ends fixes both problems.

So I want each newly created player to carry a completion listener. The listener releases that player, sets the shared field back to null, and rebinds row pos through notifyItemChanged, the same mechanism the switch branch already relies on. That works because bindEpisode resets every titled row to the play icon.

The listener goes in one small private helper on the adapter. It is called right after `new MediaPlayer()` and setVolume, in both places a player is built. Those are the switch branch's "no player yet" start and the toggle's start. The call comes before setDataSource, so it is in place however quickly prepare and start run.

On edge cases: the listener only clears the shared state when player is still the instance that completed. A callback from an instance that has already been replaced then cannot null out a newer player or refresh the wrong row. It releases the instance it was given either way.

pos is always set by the time the callback runs. In the toggle path it is set before the player is created. In the switch path it is set right after start(), still inside onClick. The player is built on the main thread, so the callback is posted to the main looper and cannot run before onClick returns.

If setDataSource or prepare throws, the catch block releases the player and sets it to null. A released player delivers no callbacks, so the failure fallback is unchanged. removeMedia releases the player too, so the same reasoning covers it.

Because no error listener is set, MediaPlayer reports a playback error by also calling onCompletion. A stream that drops mid-episode therefore returns the row to play and frees the player as well.

With the new lines, the run above ends differently. When row 2's episode ends, player becomes null and row 2 is rebound to play. A tap on row 2 skips the switch branch, and the toggle builds and starts a new player. A tap on row 4 instead enters the switch branch, calls notifyItemChanged(2), finds player null, starts row 4 and sets pos to 4.

Nothing callers use changes. The constructor and removeMedia keep their signatures, and removeMedia keeps its behaviour.

Two comments become inaccurate and need updating. The player field's description should name the end of an episode as a third way back to null. The switch branch's remark that a non-playing player lingers and the toggle ignores it should say that a finished player now clears itself.

A test should pin down the main behaviour. It starts a short clip on a row and lets it finish. It then checks that player is null and that the adapter received an item change for that row. A second tap on the same row should start playback again.

@@ -39,8 +39,8 @@
     private String sel_time;
     Integer mPosition;
     /**
-     * Null means no player exists. After a stop or a failed load it is released and set back to
-     * null, so the next tap builds a fresh one.
+     * Null means no player exists. After a stop, a failed load or the end of the episode it is
+     * released and set back to null, so the next tap builds a fresh one.
      */
     private MediaPlayer player = null;
     boolean isPlay = false;
@@ -93,6 +93,26 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Lets a player free itself when its episode reaches the end (or stops on a playback error),
+     * and rebinds the row that started it so its pause icon goes back to play. Without this a
+     * finished player stays set but not playing, and no tap can start an episode again.
+     */
+    private void releaseOnCompletion(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the current player clears the shared state and refreshes row pos, so a
+                // callback from a replaced player cannot drop a newer one.
+                if (player == mp) {
+                    player = null;
+                    notifyItemChanged(pos);
+                }
+                mp.release();
+            }
+        });
     }
 
     public class EpisodesViewHolder extends RecyclerView.ViewHolder  {
@@ -149,7 +169,8 @@
                         // A playing player is stopped and released here, then control falls
                         // through to the toggle, which now finds player null and starts the tapped
                         // episode, so one tap switches episodes. A player that exists but is not
-                        // playing is left as is, and the toggle below does nothing with it either.
+                        // playing would be left as is, but a player whose episode ends releases
+                        // itself on completion, so such a player does not linger here.
                         if (player!=null) {
                             if (player.isPlaying()) {
                                 program_live.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -165,6 +186,8 @@
                             // is skipped so that it does not stop it again.
                             player = new MediaPlayer();
                             player.setVolume(1.0f, 1.0f);
+                            // Frees the player and resets this row when the episode ends.
+                            releaseOnCompletion(player);
 
                             try {
                                 program_live.setImageResource(R.drawable.pause_circle);
@@ -215,6 +238,8 @@
                     } else {
                         player = new MediaPlayer();
                         player.setVolume(1.0f, 1.0f);
+                        // Frees the player and resets this row when the episode ends.
+                        releaseOnCompletion(player);
 
                         try {
                             program_live.setImageResource(R.drawable.pause_circle);
